When the file list refresh (kind 0) receives something other than a proper list of files, it fails badly. A null argument crashes it, although a selection refresh already treats a null file list as empty. A wrong argument, or a list holding something that is not a file, gives a bare cast failure that never mentions the refresh, and a bad element is only noticed later, away from the cause. Null should refresh to an empty list. Anything else unusable should be rejected at once, still as a ClassCastException, with a message naming the refresh kind and what arrived.

For kind 0 the callback takes an argument typed Any? and turns it into files with a single unchecked cast, arg as List<File>. That cast is the only thing standing between an untyped callback parameter and the rest of the branch. It has two weaknesses. It refuses null, because the target type is non-null, and it can only confirm that the value is a List, because the element type is erased at run time. So one harmless input crashes, and one harmful input gets through.

The null case is the one I most want to settle, because the two branches disagree about it. The selection branch reads files.value from the view model and falls back to emptyList(), with a comment saying an empty list is submitted instead of failing. The argument for kind 0 probably comes from an observer on that same LiveData, though I should check where the callback is registered. If so, one null value crashes one branch and is an empty list to the other. Treating null as empty in both makes them consistent, and it follows a decision the class has already taken.

A value that is not a list, or a list with a foreign element, is different: that is a wiring mistake, and showing an empty screen would hide it. A safe cast with an emptyList() fallback would be shorter than a check, but it would swallow exactly these mistakes. Dropping the foreign elements and carrying on would be just as misleading, since files would seem to vanish. I want these cases to fail with a message that says which refresh kind was running and what it received.

For the exception type I stay with ClassCastException. A non-list argument already produces that today, so anything that handles it keeps working, and only the text improves. IllegalArgumentException would read a little more naturally, but it would change the type for no real gain. A null inside the list is also reported as a ClassCastException; today it would probably surface as a null failure somewhere in the classification, so that is a small difference a caller could notice.

Some values make this concrete. With null, the present cast throws a NullPointerException; afterwards files is an empty list and the branch carries on. With the string "abc", the present cast throws a ClassCastException that speaks only of the two types; afterwards the message is "Refresh kind 0 expects a List of File, but got java.lang.String". With a list of one File followed by the string "abc", the present cast succeeds and the failure comes whenever something first uses the second element as a File, probably inside FileClassifier. Afterwards it stops right away with "Refresh kind 0 expects a List of File, but element 1 of 2 is java.lang.String".

The check belongs where the cast is, ahead of reading lazyAdapter, so a rejected argument never reaches the adapter. It walks the list once, which is cheap beside the filtering that follows, and it hands back the same list instance, not a copy, so a valid argument leads to the same result as now. An empty list has no foreign element and passes. The unchecked cast remains, but only after every element has been tested, so suppressing the warning there is justified. I leave the other kinds alone: they ignore the argument, and validating it for them would break calls that are fine today. The header comment needs to state the new rule for kind 0, and the remark about null in the selection branch can point to the shared behaviour.

Tests should pin down that invoking kind 0 with null completes and submits an empty list, that a string argument and a mixed list each raise a ClassCastException with the messages above, and that a proper list, including an empty one, is still accepted. One more case should invoke another kind with an arbitrary argument and confirm that it is still ignored.

@@ -4,6 +4,10 @@
  * DocTypeComparator. Buckets 0 and 1 become grid rows, while bucket 2 becomes wide rows flagged
  * true and bucket 3 wide rows flagged false. Any other kind ignores its argument and resubmits the
  * view model's current files in the same bucket order.
+ *
+ * For kind 0 a null argument counts as an empty list. An argument that is not a list, or a list
+ * holding anything but files, is rejected with a ClassCastException that names the kind and the
+ * type found, before the adapter is touched.
  */
 package com.app.package_
 
@@ -16,7 +20,9 @@
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             // 文件列表刷新
-            val files = arg as List<File>
+            // The argument is checked in full here, so a bad element is reported at once and not
+            // later while the files are being classified or sorted.
+            val files = requireFileList(arg)
             val adapter = fragment.lazyAdapter.value
 
             // 按类型分组并排序后构建列表行
@@ -51,7 +57,7 @@
             fragment.lazyAdapter.value.notifyDataSetChanged()
 
             // A null LiveData value becomes an empty list, so an empty list is submitted instead
-            // of failing.
+            // of failing. Kind 0 treats a null argument the same way.
             val files = fragment.getViewModel().files.value ?: emptyList()
             fragment.submitFiles(
                 FileClassifier.filterByType(0, files)
@@ -62,4 +68,28 @@
             Unit
         }
     }
+
+    // 校验传入的文件列表，类型不符时给出明确的错误信息
+    @Suppress("UNCHECKED_CAST")
+    private fun requireFileList(arg: Any?): List<File> {
+        if (arg == null) return emptyList()
+        if (arg !is List<*>) {
+            throw ClassCastException(
+                "Refresh kind $kind expects a List of File, but got ${typeNameOf(arg)}"
+            )
+        }
+
+        // The element type is erased at run time, so every element has to be tested.
+        val badIndex = arg.indexOfFirst { it !is File }
+        if (badIndex >= 0) {
+            throw ClassCastException(
+                "Refresh kind $kind expects a List of File, but element $badIndex of " +
+                    "${arg.size} is ${typeNameOf(arg[badIndex])}"
+            )
+        }
+        return arg as List<File>
+    }
+
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
